Every message that has a text in both sets decides for itself which set applies. The rule that kind 0 takes the first text and any other int takes the second is therefore written out again in each method, with six lines of branching around two strings. One wrong label in one place would quietly mix the two sets within a single instance. For those messages, please have the rule stated once, with each pair of texts side by side. Every kind must keep returning exactly the texts it returns today, and the comments must stay true.

The class holds two sets of texts and chooses between them from the final field kind. Twelve methods, from noAvailableProvider to providerAlmostArrived, do this in the same way: a switch on this.kind, a case 0 block returning one literal, and a default block returning another. The comment in noAvailableProvider admits as much when it says that every method below repeats the choice.

The results are right today, so this is not about a wrong text. The weakness is that one fact about the class, which ints select which set, is stated twelve times over. Nothing ties those statements together. If one method said case 1 where the others say case 0, it would compile, and an instance of kind 0 would answer with the first set everywhere except in that one message. A user would see one odd sentence, and nobody reading a single method would notice anything wrong.

The second cost is reading. What a maintainer of these texts wants to do is compare the two variants of one message, and the literals are rows of Unicode escapes that are already hard on the eye. At present a closing brace, a default label and sometimes a comment sit between the two. Six of the eight lines in each switch carry no information that is particular to the message.

I want one small private method, pick, that takes the two texts and returns the first when this.kind is 0 and the second otherwise. Each of the twelve methods then becomes a single return of pick with its two literals next to each other. The method names, the final modifiers and the Override annotations stay as they are, because the rest of the program presumably reaches these texts through LocalizedStrings.

I considered simply replacing each switch with a conditional expression on this.kind. That shortens the methods, but it leaves the comparison with 0 in twelve places, which is the very thing I want to get rid of. I also considered choosing all the texts in the constructor and storing them in fields. That puts the test in one place too, but at the price of a dozen fields and a wide gap between each message's name and its words. A helper gives the single rule and leaves the words inside the method they belong to.

Another tempting step is to build messages out of providerLabel, since the comment there says that a new label has to be copied into the other literals. I leave that alone. It would mean cutting the literals into pieces, and the comment in searchingForProvider warns that some kind 0 texts carry U+200B escapes inside the run that others hold without them. That is a separate decision about the wording. Here I want every literal to move as a whole, character for character.

The condition needs to be read exactly. The switch has one label, 0, and everything else reaches default. The equivalent test is therefore equality with 0, not a test for positive or for less than 1. A kind of -1 has to land on the second text, just as 1, 2 and 5 do, and so does Integer.MIN_VALUE. With this.kind == 0 they all do. The constructor accepts any int and I keep it that way.

Take new KhmerTexts(0) and call providerWaitsFiveMinutes. Today the case 0 block matches and the returned text is the one with two U+200B escapes near its start and an ASCII 5 between spaces. With the new form pick compares 0 with 0 and returns its first argument, which is that same literal. With new KhmerTexts(-1) the switch matches no label and the default literal comes back, which also has the 5 between spaces but no U+200B. In the new form -1 == 0 is false and the second argument is returned, again the same text.

Passing both texts to a method means both expressions are evaluated on every call. For these twelve messages that is harmless, because every argument is a string constant. Nothing is built or computed, and the caller receives the same constant as before. There is no new state either, so an instance still answers the same way for its whole life and still needs no particular call order.

That evaluation is also why arrivedMessage stays out of this. The class comment says it has a text of its own only for kind 0 and delegates to LocalizedStrings otherwise. Handing the superclass call to pick as an argument would run it for kind 0 as well, where it does not run now. It is probably a plain return, but I see no reason to depend on that for one method. It has no second literal to put beside the first, so it keeps its own switch, and the class comment should say so openly.

The comments need care, since several of them describe the branching. The class comment calls each override a two-way switch, which stops being true, so it has to point at pick and name arrivedMessage as the exception. The trace in noAvailableProvider speaks of matching no case and of the choice being repeated below. It should describe the order of the arguments instead. In providerWaitsFiveMinutes the remark about both branches becomes a remark about both texts.

The remaining comments describe the literals themselves and stay word for word. In inProgressMessage there is one remark for each text, so each sits directly above its own argument. In searchingForProvider the warning about the U+200B escapes moves above the return, where whoever touches that message reads it first. It must not get lost, because those characters are invisible once rendered and an innocent cleanup could drop them.

The new form has one risk of its own: both parameters are Strings, so swapping the two arguments compiles. The same mistake is possible today by swapping two return values, but the case label at least sits right above the text. I answer that with one fixed order, first set then the other, stated in the comment on pick and again in the first method that uses it. I also keep each pair in the order it has now, so that a reviewer can compare them from top to bottom.

A test should pin all twelve messages for kind 0 against their exact expected strings, and then for at least 1 and -1 against the other set. Comparing whole strings matters, because it catches both a swapped pair and a lost U+200B, which a check for mere difference would miss. It is also worth asserting that arrivedMessage for a kind other than 0 still equals what the superclass gives, so that nobody later folds it into pick with the wrong second text.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of Unicode-escaped texts and picks one on each call from the kind given at
  * construction: 0 selects the first set, and every other int, negative ones included, falls to the
- * default set. Each override is a two-way switch on that single final field, so an instance
+ * default set. Messages with a text in both sets leave that choice to pick, which tests only the
+ * final field; arrivedMessage has its own switch on it. Either way an instance
  * answers the same way for its whole life and needs no call order. Unlike KhmerContractorTexts,
  * this class also overrides arrivedMessage, but only for kind 0; other kinds delegate to
  * LocalizedStrings. Both sets share the one superclass value 7.
@@ -19,95 +20,58 @@
      * LocalizedStrings.
      */
     public KhmerTexts(int kind) { super(7); this.kind = kind; }
+    /**
+     * The one rule for pairs of texts: kind 0 takes the first, every other int takes the other.
+     * Both arguments are evaluated on each call, so pass literals only.
+     */
+    private String pick(String first, String other) { return this.kind == 0 ? first : other; }
     @Override
 public final String noAvailableProvider() {
-        // Trace: new KhmerTexts(0) returns the case 0 literal; new KhmerTexts(5) matches no case
-        // and returns the default literal. Every method below repeats this choice.
-        switch (this.kind) {
-            case 0: {
-                return "\u1782\u17d2\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u1791\u17c6\u1793\u17c1\u179a";
-            }
-            default: {
-                return "\u1782\u17d2\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1791\u17c6\u1793\u17c1\u179a";
-            }
-        }
+        // Trace: new KhmerTexts(0) returns the first literal; new KhmerTexts(5) is not 0 and
+        // returns the second. Every pair below is in this order: kind 0 text, then default text.
+        return pick("\u1782\u17d2\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u1791\u17c6\u1793\u17c1\u179a",
+            "\u1782\u17d2\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1791\u17c6\u1793\u17c1\u179a");
     }
     @Override
 public final String cancelledByProvider() {
-        switch (this.kind) {
-            case 0: {
-                return "\u1794\u17b6\u1793\u179b\u17bb\u1794\u1785\u17c4\u179b\u178a\u17c4\u1799\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793";
-            }
-            default: {
-                return "\u1794\u17b6\u1793\u179b\u17bb\u1794\u1785\u17c4\u179b\u178a\u17c4\u1799\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f";
-            }
-        }
+        return pick("\u1794\u17b6\u1793\u179b\u17bb\u1794\u1785\u17c4\u179b\u178a\u17c4\u1799\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793",
+            "\u1794\u17b6\u1793\u179b\u17bb\u1794\u1785\u17c4\u179b\u178a\u17c4\u1799\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f");
     }
     @Override
 public final String inProgressMessage() {
-        switch (this.kind) {
+        return pick(
             // The kind 0 texts here and in providerEnRoute start with the same escaped run and
             // differ only at the end; providerEnRoute's ending also closes the kind 0 text of
             // providerArrivedAtPickup.
-            case 0: {
-                return "\u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c\u1791\u17c5\u1791\u17b8\u178f\u17b6\u17c6\u1784\u178a\u17b6\u1780\u17cb\u1785\u17bb\u17c7";
-            }
-            default: {
-                // Same code points as KhmerContractorTexts.inProgressMessage; this and the default
-                // arrival text in providerArrivedAtPickup are the only default messages that do
-                // not repeat the default label run.
-                return "\u1780\u17b6\u179a\u1784\u17b6\u179a\u1780\u17c6\u1796\u17bb\u1784\u178a\u17c6\u178e\u17be\u179a\u1780\u17b6\u179a";
-            }
-        }
+            "\u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c\u1791\u17c5\u1791\u17b8\u178f\u17b6\u17c6\u1784\u178a\u17b6\u1780\u17cb\u1785\u17bb\u17c7",
+            // Same code points as KhmerContractorTexts.inProgressMessage; this and the default
+            // arrival text in providerArrivedAtPickup are the only default messages that do
+            // not repeat the default label run.
+            "\u1780\u17b6\u179a\u1784\u17b6\u179a\u1780\u17c6\u1796\u17bb\u1784\u178a\u17c6\u178e\u17be\u179a\u1780\u17b6\u179a");
     }
     @Override
 public final String searchingForProvider() {
-        switch (this.kind) {
-            case 0: {
-                // This kind 0 literal, like the kind 0 one in providerWaitsFiveMinutes, has two
-                // U+200B escapes inside the run that other kind 0 messages hold without them, so a
-                // plain text search for that run misses these two; keep the escapes when editing.
-                return "\u1780\u17c6\u1796\u17bb\u1784\u179f\u17d2\u179c\u17c2\u1784\u179a\u1780\u17a2\u17d2\u1793\u1780\u200b\u178a\u17b9\u1780\u200b\u1787\u1789\u17d2\u1787\u17bc\u1793";
-            }
-            default: {
-                return "\u1780\u17c6\u1796\u17bb\u1784\u179f\u17d2\u179c\u17c2\u1784\u179a\u1780\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f";
-            }
-        }
+        // This kind 0 literal, like the kind 0 one in providerWaitsFiveMinutes, has two
+        // U+200B escapes inside the run that other kind 0 messages hold without them, so a
+        // plain text search for that run misses these two; keep the escapes when editing.
+        return pick("\u1780\u17c6\u1796\u17bb\u1784\u179f\u17d2\u179c\u17c2\u1784\u179a\u1780\u17a2\u17d2\u1793\u1780\u200b\u178a\u17b9\u1780\u200b\u1787\u1789\u17d2\u1787\u17bc\u1793",
+            "\u1780\u17c6\u1796\u17bb\u1784\u179f\u17d2\u179c\u17c2\u1784\u179a\u1780\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f");
     }
     @Override
 public final String providerArrivedAtPickup() {
-        switch (this.kind) {
-            case 0: {
-                return "\u1794\u17b6\u1793\u1798\u1780\u178a\u179b\u17cb\u1791\u17b8\u178f\u17b6\u17c6\u1784\u1791\u1791\u17bd\u179b";
-            }
-            default: {
-                return "\u17a2\u17d2\u1793\u1780\u1794\u17be\u1780\u1794\u179a\u1794\u17b6\u1793\u1798\u1780\u178a\u179b\u17cb";
-            }
-        }
+        return pick("\u1794\u17b6\u1793\u1798\u1780\u178a\u179b\u17cb\u1791\u17b8\u178f\u17b6\u17c6\u1784\u1791\u1791\u17bd\u179b",
+            "\u17a2\u17d2\u1793\u1780\u1794\u17be\u1780\u1794\u179a\u1794\u17b6\u1793\u1798\u1780\u178a\u179b\u17cb");
     }
     @Override
 public final String noProvidersNearbyMessage() {
-        switch (this.kind) {
-            case 0: {
-                return "\u17a0\u17b6\u1780\u17cb\u178a\u17bc\u1785\u1787\u17b6\u1798\u17b7\u1793\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u1791\u17c6\u1793\u17c1\u179a\u1793\u17c5\u1780\u17d2\u1794\u17c2\u179a\u1793\u17c5\u1796\u17c1\u179b\u1793\u17c1\u17c7\u1791\u17c1\u17d4 \u17a2\u17d2\u1793\u1780\u1794\u17d2\u179a\u17a0\u17c2\u179b\u1787\u17b6\u1782\u17bd\u179a\u178f\u17c2\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1793\u17c5\u1796\u17c1\u179b\u1780\u17d2\u179a\u17c4\u1799\u17d4";
-            }
-            default: {
-                return "\u17a0\u17b6\u1780\u17cb\u178a\u17bc\u1785\u1787\u17b6\u1798\u17b7\u1793\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1791\u17c6\u1793\u17c1\u179a\u1793\u17c5\u1780\u17d2\u1794\u17c2\u179a\u1793\u17c5\u1796\u17c1\u179b\u1793\u17c1\u17c7\u1791\u17c1\u17d4 \u17a2\u17d2\u1793\u1780\u1794\u17d2\u179a\u17a0\u17c2\u179b\u1787\u17b6\u1782\u17bd\u179a\u178f\u17c2\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1793\u17c5\u1796\u17c1\u179b\u1780\u17d2\u179a\u17c4\u1799\u17d4";
-            }
-        }
+        return pick("\u17a0\u17b6\u1780\u17cb\u178a\u17bc\u1785\u1787\u17b6\u1798\u17b7\u1793\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u1791\u17c6\u1793\u17c1\u179a\u1793\u17c5\u1780\u17d2\u1794\u17c2\u179a\u1793\u17c5\u1796\u17c1\u179b\u1793\u17c1\u17c7\u1791\u17c1\u17d4 \u17a2\u17d2\u1793\u1780\u1794\u17d2\u179a\u17a0\u17c2\u179b\u1787\u17b6\u1782\u17bd\u179a\u178f\u17c2\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1793\u17c5\u1796\u17c1\u179b\u1780\u17d2\u179a\u17c4\u1799\u17d4",
+            "\u17a0\u17b6\u1780\u17cb\u178a\u17bc\u1785\u1787\u17b6\u1798\u17b7\u1793\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1791\u17c6\u1793\u17c1\u179a\u1793\u17c5\u1780\u17d2\u1794\u17c2\u179a\u1793\u17c5\u1796\u17c1\u179b\u1793\u17c1\u17c7\u1791\u17c1\u17d4 \u17a2\u17d2\u1793\u1780\u1794\u17d2\u179a\u17a0\u17c2\u179b\u1787\u17b6\u1782\u17bd\u179a\u178f\u17c2\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1793\u17c5\u1796\u17c1\u179b\u1780\u17d2\u179a\u17c4\u1799\u17d4");
     }
     @Override
 public final String providerWaitsFiveMinutes() {
-        switch (this.kind) {
-            case 0: {
-                // Both branches keep an ASCII 5 between two spaces; only the escaped text around
-                // it differs.
-                return "\u17a2\u17d2\u1793\u1780\u200b\u178a\u17b9\u1780\u200b\u1787\u1789\u17d2\u1787\u17bc\u1793\u1793\u17b9\u1784\u179a\u1784\u17cb\u1785\u17b6\u17c6\u17a2\u17d2\u1793\u1780\u179a\u1799\u17c8\u1796\u17c1\u179b 5 \u1793\u17b6\u1791\u17b8";
-            }
-            default: {
-                return "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1793\u17b9\u1784\u179a\u1784\u17cb\u1785\u17b6\u17c6\u17a2\u17d2\u1793\u1780\u179a\u1799\u17c8\u1796\u17c1\u179b 5 \u1793\u17b6\u1791\u17b8";
-            }
-        }
+        // Both texts keep an ASCII 5 between two spaces; only the escaped text around it differs.
+        return pick("\u17a2\u17d2\u1793\u1780\u200b\u178a\u17b9\u1780\u200b\u1787\u1789\u17d2\u1787\u17bc\u1793\u1793\u17b9\u1784\u179a\u1784\u17cb\u1785\u17b6\u17c6\u17a2\u17d2\u1793\u1780\u179a\u1799\u17c8\u1796\u17c1\u179b 5 \u1793\u17b6\u1791\u17b8",
+            "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1793\u17b9\u1784\u179a\u1784\u17cb\u1785\u17b6\u17c6\u17a2\u17d2\u1793\u1780\u179a\u1799\u17c8\u1796\u17c1\u179b 5 \u1793\u17b6\u1791\u17b8");
     }
     @Override
 public final String providerLabel() {
@@ -115,58 +79,28 @@
         // in several kind 0 messages; the default label recurs whole in every default message
         // except inProgressMessage and providerArrivedAtPickup. Messages never call
         // providerLabel(), so a new label must be copied into those literals too.
-        switch (this.kind) {
-            case 0: {
-                return "\u1799\u17b6\u1793\u1787\u17c6\u1793\u17b7\u17c7 \u1793\u17b7\u1784\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793";
-            }
-            default: {
-                return "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f";
-            }
-        }
+        return pick("\u1799\u17b6\u1793\u1787\u17c6\u1793\u17b7\u17c7 \u1793\u17b7\u1784\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793",
+            "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f");
     }
     @Override
 public final String payProvider() {
-        switch (this.kind) {
-            case 0: {
-                return "\u1791\u17bc\u1791\u17b6\u178f\u17cb\u17b1\u17d2\u1799\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793";
-            }
-            default: {
-                return "\u1794\u1784\u17cb\u17b1\u17d2\u1799\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f";
-            }
-        }
+        return pick("\u1791\u17bc\u1791\u17b6\u178f\u17cb\u17b1\u17d2\u1799\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793",
+            "\u1794\u1784\u17cb\u17b1\u17d2\u1799\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f");
     }
     @Override
 public final String providerEnRoute() {
-        switch (this.kind) {
-            case 0: {
-                return "\u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c\u1791\u17c5\u1791\u17b8\u178f\u17b6\u17c6\u1784\u1791\u1791\u17bd\u179b";
-            }
-            default: {
-                return "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c";
-            }
-        }
+        return pick("\u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c\u1791\u17c5\u1791\u17b8\u178f\u17b6\u17c6\u1784\u1791\u1791\u17bd\u179b",
+            "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c");
     }
     @Override
 public final String providerOnSite() {
-        switch (this.kind) {
-            case 0: {
-                return "\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1794\u17b6\u1793\u1798\u1780\u178a\u179b\u17cb\u17a0\u17be\u1799";
-            }
-            default: {
-                return "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1793\u17c5\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799";
-            }
-        }
+        return pick("\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1794\u17b6\u1793\u1798\u1780\u178a\u179b\u17cb\u17a0\u17be\u1799",
+            "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1793\u17c5\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799");
     }
     @Override
 public final String providerAlmostArrived() {
-        switch (this.kind) {
-            case 0: {
-                return "\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1787\u17b7\u178f\u1798\u1780\u178a\u179b\u17cb\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799";
-            }
-            default: {
-                return "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1787\u17b7\u178f\u1798\u1780\u178a\u179b\u17cb\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799";
-            }
-        }
+        return pick("\u17a2\u17d2\u1793\u1780\u178a\u17b9\u1780\u1787\u1789\u17d2\u1787\u17bc\u1793\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1787\u17b7\u178f\u1798\u1780\u178a\u179b\u17cb\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799",
+            "\u17a2\u17d2\u1793\u1780\u1794\u1785\u17d2\u1785\u17c1\u1780\u1791\u17c1\u179f\u1787\u17b7\u178f\u1798\u1780\u178a\u179b\u17cb\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799");
     }
     @Override
 public final String arrivedMessage() {
